Loading the default option buttons is all or nothing. A single entry in launch.json that does not fit, or a file that is cut short or malformed, makes getDefaults throw, although the class promises logged errors and a null list. Null entries pass straight into the result. I want the good entries to load, in file order, with unusable or null ones left out and logged so that the culprit can be found. If the file cannot be read or parsed, or has entries but none usable, getDefaults should return null. An empty array should still give an empty list.

The comment at the top of the class says that errors are logged and turned into a null list or a false result rather than thrown. getDefaults does not keep that promise. It hands the text of launch.json to Gson in one call that has no try around it, so whatever Gson objects to goes straight to the caller. The only protected part is readLaunchJson, and that covers opening and reading the asset, not making sense of it.

The reading side makes this worse. When a read fails halfway, the exception is logged and the text gathered so far is returned as though it were complete. A JSON array that stops in the middle is not valid, so a failure that has just been handled turns into a second one in the parser, this time unhandled. When the asset cannot be opened at all, the builder is empty, Gson returns null for an empty document, and the caller gets null. So null is already what a caller receives for a missing file, and I can use it for the other whole-file failures without inventing a new signal.

The second problem is granularity. The list is converted as one unit through the TypeToken, so one entry of the wrong shape costs every other entry. Take a file holding [{}, 5, {}]. The first and last entries are objects and convert, but 5 is not an object, so the present code throws a JsonSyntaxException and the caller gets none of the buttons. The file is edited by hand as far as I can tell, so one slip in one entry is the likeliest mistake, and it should cost one button.

The smallest answer would be to wrap the existing fromJson call in a try and return null. That would keep the promise about exceptions, but it would still throw away two good entries because of a bad one, so it solves only half of the problem. Walking the array with a streaming reader and converting entries as they come is also tempting, but when a conversion fails partway through an entry, the reader is left somewhere inside it, and finding the start of the next one is fiddly. Parsing the file into a JsonArray first gives me clean boundaries between entries, and a launch file of option buttons is probably small enough that holding the tree costs nothing that matters.

So readLaunchJson returns a JsonArray instead of a String. It opens the asset as it does now and lets Gson read from the InputStreamReader directly, inside the same try. An I/O error, a truncated file, broken syntax or a root that is not an array all end in the existing catch, get logged, and leave the result null. There is no longer any partial text to pass on. The line-by-line loop, the StringBuilder and the BufferedReader lose their purpose and go, since Gson's reader does its own buffering.

getDefaults then loops over the array and converts each entry on its own in a small helper that catches, logs and returns null for an entry it cannot use. With [{}, 5, {}] the result is a list of two options in file order, and the log carries an exception whose message is "Skipped entry 1 in launch.json", with the Gson error as its cause. The index counts from zero, which is how the array is addressed. Without that wrapper the Gson error would describe one entry in isolation and give no clue where in the file it sits.

One detail in the helper needs care. Gson can convert a JsonElement directly, but its tree reader is looser with numbers than the reader that works on text. A value such as 1.5 aimed at an int field is rejected when read from text and quietly cut to 1 when read from a tree. Today's code reads from text, so I convert entry.toString() instead of the element itself. It costs a second parse per entry, but it means that a number rejected today is still treated as wrong and is not turned into a different value. That looks odd at first sight, so the reason belongs in a comment beside it.

Null entries deserve a decision of their own. For [{}, null] the present code returns a list of two whose second element is null, and Gson's lenient parsing yields the same for a trailing comma. No caller can do much with a null button, and it would probably fail later, far from the file that caused it. I treat it like any other unusable entry: the helper raises a JsonParseException for it, which is caught and logged with the index, and the list holds one option.

Then there is the file whose entries are all unusable, such as [5]. Returning an empty list would say that the file deliberately offers no buttons, which is untrue, and a caller that stores the defaults could take it at face value. I return null there, the same as for a file that cannot be parsed. An array that really is empty still gives an empty list, as it does now, so the check has to look at the number of entries in the file as well as at the number converted.

For callers, the signature and the declared type of getDefaults stay as they are, and a well-formed file gives the same options in the same order. ApiProvider passes the singleton from getInstance into HomeOptionBtnRepositoryImpl, and nothing about that construction is affected. What still has to be checked is that whoever consumes the defaults copes with null. It was already possible with a missing asset, but malformed content now arrives that way too, where before it came as an exception.

Around this, the asset name is now needed in two places, the open call and the log message, so it becomes a constant. The imports follow the code: TypeToken, Type and BufferedReader are no longer used, while the Gson tree types, JsonParseException and ArrayList are. The class comment becomes true and gains a sentence about entries being left out, because a shorter list than the file suggests would otherwise surprise the next reader.

A test should feed several versions of the asset and pin the outcomes. A valid file gives every option in order; [{}, 5, {}] gives two; [{}, null] gives one; [] gives an empty list; and [5], a truncated array, an object at the root and a missing asset all give null without throwing. I would also assert that a fractional number in an integer field drops that entry, since that is the case a later tidy-up of the toString call would break without anyone noticing.

@@ -2,14 +2,17 @@
  * Stores option buttons in Realm and supplies a default list parsed from the launch.json asset.
  * Each read or write opens its own Realm instance and closes it in finally, so returned objects
  * must be detached copies. Errors are logged and turned into a null list or a false result rather
- * than thrown.
+ * than thrown. An entry of launch.json that cannot be used is logged and left out, so one bad entry
+ * does not cost the other defaults.
  */
 package com.zalnomex.yjx.data.homeoptionbtn;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalnomex.payment.IoUtils;
 import com.zalnomex.payment.Logger2;
 import com.zalnomex.payment.MyApp;
@@ -18,14 +21,15 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOptionBtnRealmDataSource implements HomeOptionBtnDataSource {
+
+    private static final String LAUNCH_JSON = "launch.json";
 
     private static volatile HomeOptionBtnRealmDataSource INSTANCE;
 
@@ -84,34 +88,55 @@
 
     @Override
     public List<HomeOptionBtn> getDefaults() {
+        JsonArray entries = readLaunchJson(MyApp.getInstance());
+        if (entries == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        Type listType = new TypeToken<List<HomeOptionBtn>>() {
-        }.getType();
-        // Gson maps the JSON array onto HomeOptionBtn fields by name. TypeToken carries the
-        // generic List type, which a plain class literal would lose.
-        return gson.fromJson(readLaunchJson(MyApp.getInstance()), listType);
+        List<HomeOptionBtn> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            HomeOptionBtn option = parseEntry(gson, entries.get(i), i);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        // Entries without a single usable one count as a failed load. Only an array that is
+        // empty in the file gives an empty list.
+        if (result.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return result;
     }
 
-    private String readLaunchJson(Context context) {
+    private HomeOptionBtn parseEntry(Gson gson, JsonElement entry, int index) {
+        try {
+            // Gson maps the entry onto HomeOptionBtn fields by name. It is read from text because
+            // Gson's tree reader would silently cut a number that does not fit its field.
+            HomeOptionBtn option = gson.fromJson(entry.toString(), HomeOptionBtn.class);
+            if (option == null) {
+                throw new JsonParseException("Entry is null");
+            }
+            return option;
+        } catch (Throwable t) {
+            Logger2.logError(new JsonParseException("Skipped entry " + index + " in " + LAUNCH_JSON, t));
+            return null;
+        }
+    }
+
+    private JsonArray readLaunchJson(Context context) {
+        JsonArray result = null;
         Reader reader = null;
-        BufferedReader bReader = null;
-        StringBuilder builder = new StringBuilder();
         try {
-            // Each line is rejoined with a newline. If the asset cannot be opened or read, the
-            // text read so far, possibly empty, is returned.
-            InputStream inputStream = context.getAssets().open("launch.json");
+            // If the asset cannot be opened, read to its end or parsed as an array, result stays
+            // null.
+            InputStream inputStream = context.getAssets().open(LAUNCH_JSON);
             reader = new InputStreamReader(inputStream);
-            bReader = new BufferedReader(reader);
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
+            result = new Gson().fromJson(reader, JsonArray.class);
         } catch (Throwable t) {
             Logger2.logError(t);
         } finally {
             IoUtils.close(reader);
-            IoUtils.close(bReader);
         }
-        return builder.toString();
+        return result;
     }
 }
